Links such as "sms:" and "geo:" on member pages don't open anything. The web client only hands "tel:" and "mailto" links to other apps. Any other non-web scheme falls through to the WebView, which cannot load it and most likely shows an error page instead of the content.

Text-message links should open the messaging app, with the recipient and any prefilled body text. Map links should open a maps app. When no suitable app is installed, the user should get a short message, as already happens for phone and email links, and the page should stay where it was.

Today shouldOverrideUrlLoading checks each URL against a fixed list. The Sharecare login goes out through ACTION_VIEW, the pre-login page updates login status, and the gated search and ID-card pages are blocked only when the user is logged out and came from a widget. "tel:" goes to a dialer, "mailto" goes to an email composer, and local PDFs go to the host. Everything else returns false, so the WebView tries to load it.

That final return false is right for http, https and file pages. It is wrong for schemes the WebView has no loader for. Take a page link "sms:5551234?body=Hi%20there". It contains none of the gated path fragments and does not start with "tel:", "mailto" or "file:///", so the method returns false. The WebView then probably replaces the page with an unknown-scheme error. The same happens to "geo:0,0?q=clinic". Phone and email links already work, so text and map links are the clear gap in the same routing job.

The tel and mailto blocks repeat one pattern: start an activity, catch ActivityNotFoundException, show a toast naming the missing kind of app, and return true either way. Adding two more schemes by copying that try/catch twice more would make four copies. I'd rather move the start-and-toast step into one private helper that takes the intent and the message. Then I'd route tel, mailto and the two new schemes through it. The tel and mailto messages keep their exact text, "There are no dialer applications installed." and "There are no email applications installed.", so those paths behave as before.

I also thought about sending sms: links through a plain ACTION_VIEW, like the Sharecare login. That is the smallest change, but it handles the body badly. Many messaging apps ignore a body in the query of an sms: URI and read only the "sms_body" extra. The usual intent for writing a message is ACTION_SENDTO with an "smsto:" URI. So sms links get their own small builder, placed next to newEmailIntent, which already plays the same role for mail.

The builder takes everything after the first colon, so "sms:" and "smsto:" both work. If there is a "?", the part before it becomes the recipients, and the query is split on "&". A parameter starting with "body=" gets its value decoded with Uri.decode and stored as the "sms_body" extra. The intent uses Uri.parse("smsto:" + recipients). I parse by hand because an sms: URI is opaque, and getQueryParameter on an opaque Uri throws UnsupportedOperationException. A string split avoids that trap.

For the example "sms:5551234?body=Hi%20there", the new code builds ACTION_SENDTO with data "smsto:5551234" and sms_body "Hi there", then returns true. A link with no query, like "smsto:+15551234567", gives data "smsto:+15551234567" and no extra. Comma-separated recipients such as "sms:123,456" pass through unchanged, which messaging apps usually accept. Uri.decode does not turn "+" into a space, and for a URI that is correct, since form encoding is not in play.

geo: links need no rewriting. ACTION_VIEW with the URL as it stands is what map apps register for, so "geo:0,0?q=clinic" becomes that intent. If no map app exists, the toast reads "There are no map applications installed." The messaging message follows the same wording: "There are no messaging applications installed."

In every new branch, the URL counts as handled even when no app is found, just like the tel and mailto blocks. That is deliberate. Returning false after a failed start would only bring back the error page this change is meant to remove. The toast is the user's feedback, and the page stays where it was.

The new checks go right after the tel block and before mailto. The gated-page block still runs earlier. So a strange sms link whose body contains a fragment like "/idcards/home" would still be judged by the gated rules first, as it is today. That order predates this change and I leave it alone. The new checks are case-sensitive prefixes, like the existing "tel:" check, so the branches behave the same way.

Apart from the blocks themselves, the class comment at the top should say that telephone, mail, text-message and map links go to external apps and still count as handled when none is installed. The helper also gets a short comment about that contract. No new imports are needed: Intent, Uri, Toast and ActivityNotFoundException are already imported, and the sms extra key is a plain string. The constructor, which MemberMobileActivity calls as new WebClientForMember(this), stays as it is, so the host activity needs no change.

The newEmailIntent helper and the MailTo parsing stay the same. Only the try/catch around starting the mail intent moves into the shared helper. Any page that currently loads in the WebView still does. The new branches match only URLs starting with "sms:", "smsto:" or "geo:", and all of those currently end at the fall-through false.

A test should pin down these cases:
- "sms:5551234?body=Hi%20there" returns true and produces ACTION_SENDTO with "smsto:5551234" and sms_body "Hi there".
- "sms:5551234?subject=x&body=a%26b" keeps only the body, as "a&b".
- "smsto:5551234" has no sms_body extra.
- "geo:" URLs become ACTION_VIEW with the URL unchanged.
- tel and mailto still return true, and show their original toasts when startActivity throws ActivityNotFoundException.
- An https URL still returns false.

@@ -3,7 +3,9 @@
  * iWebClientCallback; that callback supplies login and widget state and receives PDF paths and
  * page-finished events. shouldOverrideUrlLoading checks each URL against a fixed sequence of
  * patterns. Returning true keeps the WebView from loading the URL because it was handed to another
- * app or to the host. Returning false lets the WebView load it.
+ * app or to the host. Returning false lets the WebView load it. Telephone, mail, text-message and
+ * map links are handed to external apps; when none is installed a toast says so and the URL still
+ * counts as handled.
  */
 package com.garvoto.cfmember.utils;
 
@@ -74,24 +76,29 @@
 
         if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                mActivity.startActivity(intent);
-            } catch (ActivityNotFoundException activityException) {
-                // The URL is still reported as handled, so the WebView never tries to load a tel:
-                // scheme itself.
-                Toast.makeText(mActivity, "There are no dialer applications installed.", Toast.LENGTH_SHORT).show();
-            }
+            // The URL is still reported as handled, so the WebView never tries to load a tel:
+            // scheme itself.
+            startExternal(intent, "There are no dialer applications installed.");
+            return true;
+        }
+
+        // Text-message links open the messaging app with any prefilled body
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            startExternal(newSmsIntent(url), "There are no messaging applications installed.");
+            return true;
+        }
+
+        // Map links open a maps app with the location or query as given
+        if (url.startsWith("geo:")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startExternal(intent, "There are no map applications installed.");
             return true;
         }
 
         if (url.startsWith("mailto")) {
             MailTo mt = MailTo.parse(url);
             Intent intent = newEmailIntent(mActivity.getApplicationContext(), mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-            try {
-                mActivity.startActivity(intent);
-            } catch (ActivityNotFoundException activityException) {
-                Toast.makeText(mActivity, "There are no email applications installed.", Toast.LENGTH_SHORT).show();
-            }
+            startExternal(intent, "There are no email applications installed.");
             return true;
         }
         // Local PDF links go to the host. The listed local HTML pages are excluded even if their
@@ -106,6 +113,18 @@
         return false;
     }
 
+    /**
+     * Starts an external app for a URL the WebView cannot load itself. When no app can handle the
+     * intent a toast with the given message is shown instead; callers still treat the URL as handled.
+     */
+    private void startExternal(Intent intent, String noAppMessage) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException activityException) {
+            Toast.makeText(mActivity, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Intent newEmailIntent(Context context, String address, String subject, String body, String cc) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
@@ -114,6 +133,31 @@
         // A missing cc stays a null extra rather than an array containing null.
         intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[]{cc});
         intent.setType("message/rfc822");
+        return intent;
+    }
+
+    /**
+     * Builds a compose intent for an sms: or smsto: link. The recipients are everything between the
+     * scheme and an optional '?'; a body= query parameter becomes the prefilled message text, since
+     * many messaging apps ignore a body left in the URI itself.
+     */
+    private Intent newSmsIntent(String url) {
+        String spec = url.substring(url.indexOf(':') + 1);
+        String recipients = spec;
+        String body = null;
+        int queryStart = spec.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = spec.substring(0, queryStart);
+            for (String param : spec.substring(queryStart + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
         return intent;
     }
 
